The participation record list shows every entry the same way, so a user looking at a busy lottery has no quick way to find their own participations among everyone else's. Today the only option is to scan the names by eye. The list should be able to mark the records of one chosen user, normally the logged-in user, so their name stands out. It should also let the screen find where that user's first record sits so it can scroll there. Recycled rows must never keep a stale mark, and nothing should change when no user is chosen.

The adapter builds each row in getView from a Participation. It loads the avatar through imageLoader, sets holder.name to participation.getName(), and renders the join count with Html.fromHtml, showing the number in the red "#d63b3c". It fills the time and source text, then works out whether the row opens a new date group by comparing getFirstWord of its time with the previous item's. Every row is styled identically except for the date header and its second divider. Nothing in the adapter knows who is looking at the list, so a user's own entries look exactly like everyone else's.

The wanted behaviour is simple. The owning screen tells the adapter a user name. Rows whose participant name equals it get their name drawn in a highlight colour and in bold. The screen can also ask for the position of the first such row. The activity creates the adapter with new RecordAdapter(this), and I keep that constructor untouched. The new behaviour is off until a name is set, so that call site keeps working as it does now.

Recycling is the part that needs care. getView reuses convertView and fetches the RecordHolder from the tag. If I only set the highlight colour on matching rows, a highlighted row scrolled off and reused for another participant would stay red and bold. So each bind has to set the name's colour and typeface in both branches, and the non-highlighted branch needs something to restore. I cannot hard-code a "normal" colour, because the layout listitem_records defines it and I do not want to duplicate it. Instead I capture holder.name.getTextColors() and holder.name.getTypeface() the first time a row is inflated and keep them in adapter fields. Every inflated row comes from the same layout, so one snapshot fits all rows. Capturing it only once, guarded by defaultNameColor being null, avoids ever snapshotting a row that has already been highlighted.

For the typeface I use setTypeface(defaultNameTypeface, Typeface.BOLD) when highlighted and setTypeface(defaultNameTypeface) otherwise. The two-argument form keeps whatever font family the layout set and only adds bold. Restoring the original Typeface object undoes it. Passing null for the family, as a naive setTypeface(null, Typeface.NORMAL) would, risks dropping a custom font, so I avoid it. For colour, the restore uses the ColorStateList overload of setTextColor, which brings back pressed or disabled states too, not just a single colour.

The default highlight colour is Color.parseColor("#d63b3c"). That is the same red the row already uses for the participation count, so the marked name fits the existing styling. A setter lets the screen choose another colour. Both setters call notifyDataSetChanged, because the visible rows must be rebound to pick up the change, the same way clear and addItems already notify.

Matching lives in one private helper, isHighlighted. It returns false when highlightName is empty, using StringUtils.isEmpty just as getFirstWord does. Otherwise it compares highlightName.equals(participation.getName()). Calling equals on the chosen name rather than on the participant's name means a record with a null name simply does not match. getName() probably returns a String, since its value goes straight into setText. Exact equality is the honest rule here: names in the list come from the server, and the screen should pass the name in the same form.

I considered another approach: the activity could post-process views, or pass a predicate. But the adapter already owns the row styling, including the coloured count, so the marking belongs beside it. A plain name setter is also the smallest thing the activity can call. A predicate interface would be more general but adds a type for a single use.

For scrolling, getFirstHighlightedPosition walks items from index 0 and returns the first index where isHighlighted holds, or -1 when none does or no name is set. It goes through getItemAt, so it uses the same cast the rest of the adapter uses. The activity can feed the result to its ListView's setSelection when it is not -1. I do not add a count of the user's participations, because getNum's type is not something this file pins down beyond string concatenation.

Take an example list of three records with names "A", "B", "A" and no highlight name set. All three names render in the layout's default colour and typeface, exactly as today, and getFirstHighlightedPosition returns -1. After setHighlightName("A"), rows 0 and 2 show "A" in #d63b3c bold, row 1 stays default, and the method returns 0. If the view that showed row 0 is later recycled for row 1, the else branch resets it to the captured ColorStateList and typeface, so "B" does not inherit the mark.

Calling setHighlightName(null) or setHighlightName("") turns marking off again, because isHighlighted short-circuits on StringUtils.isEmpty. Every row then takes the restore path, and the list looks as it does today. clear() does not reset the chosen name. This is deliberate: the viewer's identity does not change when the data is reloaded, so a refresh that clears and re-adds items keeps the marking.

The date-group logic, dividers and layout params are untouched. The new code only touches holder.name's colour and typeface right after its text is set, and the snapshot inside the inflate branch. Imports for ColorStateList, Color and Typeface come from the Android framework the file already depends on.

A test should check several things. With no name set, bound rows keep the layout's text colour. With a name set, matching rows get the highlight colour and bold while others do not. Rebinding a recycled highlighted view to a non-matching item restores the default colour. getFirstHighlightedPosition should return the first matching index, and -1 for an empty list, an unset name, or a name present nowhere. Changing the colour through setHighlightColor should show up on the next bind.

@@ -1,6 +1,9 @@
 package os.imlianlian.telbezo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private Context context;
+    /** 需要高亮显示的用户名（例如当前登录用户），为空时不高亮 */
+    private String highlightName;
+    private int highlightColor = Color.parseColor("#d63b3c");
+    private ColorStateList defaultNameColor;
+    private Typeface defaultNameTypeface;
 
     public RecordAdapter(Context context){
         imageLoader = ImageLoader.getInstance(context);
@@ -62,6 +70,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置需要高亮显示的用户名，传入null或空串取消高亮
+     */
+    public void setHighlightName(String name) {
+        highlightName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获得当前高亮显示的用户名
+     */
+    public String getHighlightName() {
+        return highlightName;
+    }
+
+    /**
+     * 设置高亮用户名的文字颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回第一条高亮记录的位置，没有则返回-1
+     */
+    public int getFirstHighlightedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断该条记录是否属于高亮用户
+     */
+    private boolean isHighlighted(Participation participation) {
+        return !StringUtils.isEmpty(highlightName) && highlightName.equals(participation.getName());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -93,6 +143,10 @@
             holder.divider = view.findViewById(R.id.view_div);
             holder.secondDivider = view.findViewById(R.id.view_div_1);
             view.setTag(holder);
+            if (defaultNameColor == null) {
+                defaultNameColor = holder.name.getTextColors();
+                defaultNameTypeface = holder.name.getTypeface();
+            }
         } else {
             holder = (RecordHolder) view.getTag();
         }
@@ -100,6 +154,13 @@
         Participation participation = getItemAt(i);
         imageLoader.displayImage(participation.getHead(), holder.avatar, R.drawable.icon_face);
         holder.name.setText(participation.getName());
+        if (isHighlighted(participation)) {
+            holder.name.setTextColor(highlightColor);
+            holder.name.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTextColor(defaultNameColor);
+            holder.name.setTypeface(defaultNameTypeface);
+        }
         holder.joinedCount.setText(Html.fromHtml("参与了<font color=\"#d63b3c\">" + participation.getNum() + "</font>次"));
         holder.time.setText(participation.getTime());
         holder.from.setText(participation.getNo() + "  " + participation.getIp());
